Sketching a metamodel often starts with a handful of type names already known, yet creating types works strictly one at a time. When the name passed to the create command holds several lines, all of it ends up as the name of one type. Each non-blank line should instead become its own type. The new types should not lie exactly on top of each other, and a single undo or redo should cover them all. One-line names and missing or blank names must behave as today, and the transaction's message and type may keep referring to the first type created.

Today the transaction hands ctx.params straight to createNewType, which builds exactly one TypeFacade. The only decision taken on the text is whether it is null or blank, in which case the localized default name is used. Anything else goes into type.name.set as it is, line breaks included. Someone who passes a short list of names therefore gets one type with an odd multi-line name, and has to run the command once per type to get what was meant, leaving one undo step for each.

I want the line to be the separator. A comma or semicolon would be quicker to type, but either could plausibly occur in a name that works today, and splitting on it would change the result for such a caller. A line break inside a type name is hardly ever intended. The callers I know of go through COMMAND.execute with a context, and the metamodel test passes a name that way; as long as these names have one line, they give one type with the same name as before.

Take a click at (10, 20) on an anchor whose bounds start at (100, 50), with params of "Person", a line break and "Address". The present lines compute x as 110 and y as 70 and create one type, with the whole two-line text given to name.set, located at the center translated by (110, 70). With the new lines there are two types: "Person" at the center translated by (110, 70), and "Address" translated by (150, 110), because each further type is shifted by 40 in both directions. With params of just "Person" there is one type at (110, 70) from the center, exactly as now.

The position needs some care. The location is derived from controller.getCenterOfBoundingBox(), and that box probably spans the existing types. If I asked for it again on every pass, each type just added could move the center and the steps between the new types would become uneven. So I read the center once before the loop and copy it for each type, since translate probably alters the object it is called on. The truncation to int stays where it is, before the shift is added, so the first type lands on the same spot as today.

The order inside the loop matters for names too. The existing comment says that setting a name makes it unique among the types, with "NewType_#2" as its example. For that to work between two equal lines, the first type has to be in controller.allTypes before the second one is named. I therefore add each type at the end of its own pass rather than collecting them and adding them together. Two lines that both read "Order" should then give "Order" and probably "Order_#2", provided no other type has the name already.

An alternative would be to loop in execute and commit one transaction per name. That leaves undo and redo simple, but the user would have to undo once per name to take back one action. Keeping a list of the created types in this transaction and committing once after the loop fits the purpose better. undo and redo then set the deleted flag on every entry of that list instead of on the single type.

getType can only return one TypeFacade, so the field stays and holds the first type created. For a one-line name that is the same answer as before. getMsg passes type.name to the I18NMessage, and I leave that alone: the text behind TypeChangeEvent.created is probably worded for one name, so a list would need a text of its own. The consequence is that the message for several types mentions only the first, which I note on the method. Whatever reacts to the committed transaction through getType will also learn of the first type only; whether anything relies on that for more than a message still has to be checked.

Blank input keeps its meaning. Null, an empty text or nothing but whitespace and line breaks gives one type with the default name, because the check on the whole text comes first. Once that check has passed, at least one line has content, so the list of names is never empty and taking its first entry is safe. Blank lines between names are skipped rather than turned into default types. Leading and trailing spaces within a line are kept, as they are today. The one small difference for a lone name is that line breaks and blank lines around it no longer become part of it.

A test should pin down that two lines give two entries in allTypes with the expected names, that a blank line in between adds nothing, and that their locations differ by 40 in x and y. It should also check that one undo marks both as deleted and one redo brings both back, that two equal lines end up with different names, and that getType returns the first type. A case with a null name and one with a plain name keep the present behaviour fixed.

@@ -1,9 +1,9 @@
 /*
- * Creates a new metamodel type at the clicked position and records it as an undoable transaction.
+ * Creates new metamodel types at the clicked position and records them as one undoable transaction.
  * execute adds the click point to the anchor node's top-left in its parent, counting any missing
- * value as 0, and uses the job parameters as the name. createNewType builds the type, adds it to
- * the controller's type list and commits this transaction; undo and redo then flip the type's
- * deleted flag.
+ * value as 0, and takes one type name from each line of the job parameters. createNewTypes builds
+ * the types, adds them to the controller's type list and commits this transaction; undo and redo
+ * then flip the deleted flag of all of them.
  */
 package de.evbenia.model.ui.transactions;
 
@@ -18,6 +18,10 @@
 import de.evbenia.model.ui.metamodel.control.MMEditorController;
 import de.evbenia.model.ui.metamodel.control.TypeFacade;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
+
 import javafx.geometry.Bounds;
 import javafx.geometry.Point2D;
 import javafx.scene.Node;
@@ -25,7 +29,12 @@
 public class CreateNewMMTypeTransaction extends Transaction implements ITypeTransaction {
 
     public static final CommandType COMMAND = new CommandType(CreateNewMMTypeTransaction.class);
+    /** Shift in x and y between two types created together, so that they do not hide each other. */
+    private static final int CASCADE_OFFSET = 40;
+    /** The first of the created types. */
     private TypeFacade type;
+    /** All created types, in the order of their names in the job parameters. */
+    private List<TypeFacade> types = List.of();
 
     /**
      * Example: click at (10, 20) on an anchor whose bounds start at (100, 50) gives x 110 and y
@@ -38,21 +47,37 @@
         Point2D clickedAt = ctx.getClickedAt();
         double x = ((clickedAt!=null ? clickedAt.getX() : 0) + (bnds!=null ? bnds.getMinX() : 0));
         double y = ((clickedAt!=null ? clickedAt.getY() : 0) + (bnds!=null ? bnds.getMinY() : 0));
-        // ctx.params is passed as the type name and may be null or blank.
-        createNewType(controller, x, y, ctx.params);
+        // ctx.params holds one type name per line and may be null or blank.
+        createNewTypes(controller, x, y, typeNames(ctx.params));
     }
-    
-    private void createNewType (MMEditorController controller, double x, double y, String name) {
-        this.type = new TypeFacade(controller, null);
-        // A blank name takes the localized default text; setting it makes it unique among the
-        // types, e.g. "NewType_#2".
-        type.name.set(name == null || name.isBlank() ? I18NKeys.newTypeName.getText() : name);
-        // The offset is truncated to int before translating, e.g. x 110.7 becomes 110.
-        type.setLocation(controller.getCenterOfBoundingBox().getCopy().translate((int) x, (int) y));
-        type.isNew = true;
-        type.color = ColorUtil.nextColor();
-        // The type is added to allTypes before the transaction is committed.
-        controller.allTypes.add(type);
+
+    /** Blank lines are skipped; without any name the localized default text is the only one. */
+    private static List<String> typeNames (String params) {
+        if (params == null || params.isBlank()) {
+            return List.of(I18NKeys.newTypeName.getText());
+        }
+        return params.lines().filter(line -> !line.isBlank()).collect(Collectors.toList());
+    }
+
+    private void createNewTypes (MMEditorController controller, double x, double y, List<String> names) {
+        var created = new ArrayList<TypeFacade>();
+        // Read only once, as the types added below may move the center.
+        var center = controller.getCenterOfBoundingBox();
+        for (String name : names) {
+            var newType = new TypeFacade(controller, null);
+            // Setting the name makes it unique among the types, e.g. "NewType_#2".
+            newType.name.set(name);
+            // The offset is truncated to int before translating, e.g. x 110.7 becomes 110.
+            int shift = created.size() * CASCADE_OFFSET;
+            newType.setLocation(center.getCopy().translate((int) x + shift, (int) y + shift));
+            newType.isNew = true;
+            newType.color = ColorUtil.nextColor();
+            // Added before the next type is named, so that equal names in the list differ as well.
+            controller.allTypes.add(newType);
+            created.add(newType);
+        }
+        this.types = created;
+        this.type = created.get(0);
         controller.addAndCommitTransaction(this);
     }
     
@@ -62,16 +87,17 @@
         return type;
     }
 
+    /** Names only the first type, even if several were created. */
     public II18nMsg getMsg () {
         return new I18NMessage(TypeChangeEvent.created, type.name);
     }
 
     public void undo () {
-        type.setDeleted(true);
+        types.forEach(t -> t.setDeleted(true));
     }
 
     public void redo () {
-        type.setDeleted(false);
+        types.forEach(t -> t.setDeleted(false));
     }
 
 
